Looking up whether a Hijri day has an event does more work than it needs to: it keeps scanning after finding a match and fully splits every date. A calendar screen probably asks this for many days, so the scan should be cheaper. Answers must stay the same; entries after the match need not be validated.

searchEventsByHijriDate walks the whole array on every call. A hit only sets isFound, so the loop carries on to the end even though the answer can no longer change. Each entry also goes through split(" "), which allocates a list and one string per token, and the month string is built even when the day already rules the entry out. CalendarFragment holds a HijriEvent, and it probably asks once per visible day, so this cost repeats. Most days probably have no event, which means that returning early is not enough on its own and the miss path has to get cheaper too.

I return true at the first match and replace the split with a search for the first space. The day is parsed from the text before that space, and the month token is only extracted when the day equals hijriDay. Comparing the month first would also work, but a non-numeric day in another month would then go unnoticed, whereas today it throws. The resource is still read and parsed on each call. Keeping the parsed array between calls would be a larger change in how the class holds state, so I leave that alone.

Take a search for "Muharram", 10 over "10 Muharram", "12 Rabi al-Awwal" and "1 Shawwal". The present loop splits all three strings and then returns true; the new loop returns true after the first. For "Shawwal", 5 both return false, but the new loop builds only the day strings "10", "12" and "1", and no list or month. For "Rabi", 12 the month token is still "Rabi", because the text after a second space is ignored as before.

The failure cases need care. A hijriDate such as "Muharram" has no space, so the index is -1 and substring throws StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. A day such as "x" still throws NumberFormatException. The one visible difference is that a malformed entry after the match no longer throws, so the KDoc has to say that only scanned entries are checked. Tests should pin down a hit, a miss, a month that differs only in case, a three-token date, and a malformed entry both before and after the match.

@@ -20,30 +20,27 @@
 
 
     /**
-     * Scans every entry without stopping at a hit, and the month comparison is case-sensitive. A
-     * hijriDate with no space throws IndexOutOfBoundsException, and a non-numeric day throws
-     * NumberFormatException.
+     * Stops at the first matching entry, and the month comparison is case-sensitive. Among the
+     * entries scanned, a hijriDate with no space throws IndexOutOfBoundsException, and a
+     * non-numeric day throws NumberFormatException.
      */
     fun searchEventsByHijriDate(hijriMonth: String, hijriDay: Int, context: Context): Boolean {
         val resourceId = context.resources.getIdentifier("events", "raw", context.packageName)
         val inputStream = context.resources.openRawResource(resourceId)
         val json = inputStream.bufferedReader().use { it.readText() }
 
-        var isFound = false
         val jsonArray = JSONArray(json)
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            // Example: "10 Muharram" splits to ["10", "Muharram"], giving day 10 and month
-            // Muharram; any tokens after the second are ignored.
-            val hijri = jsonObject.getString("hijriDate").split(" ")
-            val month = hijri[1]
-            val day = hijri[0].toInt()
+            val hijriDate = jsonArray.getJSONObject(i).getString("hijriDate")
+            // Example: "10 Muharram" gives day 10 and month Muharram; any tokens after the second
+            // are ignored. The month is only extracted when the day matches.
+            val day = hijriDate.substring(0, hijriDate.indexOf(' ')).toInt()
 
-            if (month == hijriMonth && day == hijriDay) {
-                isFound = true
+            if (day == hijriDay && hijriDate.substringAfter(' ').substringBefore(' ') == hijriMonth) {
+                return true
             }
         }
-        return isFound
+        return false
     }
 
     /**
